Builder tools get no default property and no default event for the Etablissement2 buffer bean. The bean info only ever answers "none", so a tool shows nothing as selected when it opens the bean. The establishment code should be the default property, and the property-change event should be the default event, whenever those descriptors can be built.

This bean info overrides the property, method and event getters but not the two default-index getters. Those fall back to SimpleBeanInfo, which returns -1, meaning no default. That is a gap for this bean. getPropertyDescriptors builds a fixed array whose first entry is the read-only, expert pacbaseLocale. The business fields follow, starting with idetb, which is flagged "preferred". getEventSetDescriptors builds exactly one event set, propertyChange. So a tool that picks a default property or event today has nothing to pick, even though the obvious choices are plain.

The index has to match the explicit arrays. For properties that means 1, because position 0 is pacbaseLocale, and idetb is the first real field. For events it means 0, the only entry. I could hard-code these numbers and stop there. The problem is that the explicit getters return null whenever any lookup fails, and the Introspector then falls back to automatic analysis. An index of 1 would then point at whatever property happens to sort second, or the Introspector would probably have nothing valid to index into. So each new getter calls its matching descriptor getter and returns -1 when that getter yields null. The default then always refers to the curated array, never to the analysed one. Because the index is tied to the array's order, a comment needs to say that reordering getPropertyDescriptors means updating the index.

For an intact bean class, getDefaultPropertyIndex now returns 1 instead of -1, and getPropertyDescriptors()[1].getName() is "idetb". getDefaultEventIndex now returns 0 instead of -1, and names "propertyChange". Suppose the bean lacks a setIdetb writer. getPropertyDescriptors returns null, and getDefaultPropertyIndex returns -1 exactly as before. The event index still returns 0, provided the listener methods exist.

Nothing else changes: existing getters keep their arrays, order and null fallbacks. A test should check three things: the default property descriptor's name is "idetb", the default event's name is "propertyChange", and both indices are -1 when their descriptor arrays come back null.

@@ -380,6 +380,22 @@
     // Reached only after a failure; a null from this getter is the BeanInfo signal for the
     // Introspector to derive properties from the bean's own getters and setters.
     return null;
+  }
+
+  /**
+   * Gets the index of the default property.
+   *
+   * @return 1, the position of idetb in the array from getPropertyDescriptors, or -1 when that
+   * array cannot be built.
+   */
+  public int getDefaultPropertyIndex() {
+    // Position 0 holds the read-only pacbaseLocale, so the establishment code comes next; keep this
+    // in step with the order in getPropertyDescriptors. Without the explicit array the index would
+    // point into automatically analysed properties, so no default is offered then.
+    if (getPropertyDescriptors() == null) {
+      return -1;
+    }
+    return 1;
   }
 
   /**
@@ -715,4 +731,16 @@
     }
     return null;
   }
+
+  /**
+   * Gets the index of the default event set.
+   *
+   * @return 0, the propertyChange event set, or -1 when the event sets cannot be built.
+   */
+  public int getDefaultEventIndex() {
+    if (getEventSetDescriptors() == null) {
+      return -1;
+    }
+    return 0;
+  }
 }
